Breaking an oak framed yellow stained glass block gives the player nothing back whenever the loot table yields no drops. The fallback is meant to stand in for a missing loot table, so it should drop the block itself as a single item.

The drop logic in `CustomBlock.func_220076_a` first asks the parent for its drops. If that list is non-empty, it is returned as is. Otherwise the method builds a fallback stack with `new ItemStack(this, (int) (0))`. A stack with a count of zero is an empty stack, so the fallback list holds one entry that carries no item. A break that gets no drops from the parent therefore yields nothing, exactly as the comment above it admits. That defeats the point of a fallback: it exists to cover a missing or empty loot table. As written, it behaves the same as having no fallback at all.

I could return `Collections.emptyList()` to make the "nothing" explicit, but that only restates the broken outcome. The fix that matches the method's shape is to give the fallback stack a count of one. The parent's drops still take precedence when there are any. Only the empty-parent case changes, and it now returns one item of this block. I keep `Collections.singletonList` and the existing `ItemStack(this, ...)` constructor, so nothing new is needed.

For example, when the parent returns an empty list, the current code returns a list with one empty stack, and the player receives nothing. With the change it returns a list with one stack of this block at count 1, and the player gets the block back. When the parent returns, say, one stack of the block, both versions return that list untouched. The stale comment that describes the zero-count behaviour has to be rewritten. I also extend the header comment so it states the drop behaviour, because that description is part of what the element defines.

The block still requires the correct tool through `func_235861_h_`. That gate is probably applied before drops are computed, so breaking the block by hand without a pickaxe should still drop nothing. A test should pin two things down. The first is that an empty parent list produces exactly one non-empty stack of the block with count 1. The second is that a non-empty parent list is returned unchanged.

@@ -2,7 +2,8 @@
  * Defines a TrapDoorBlock subclass and registers it, with a BlockItem in the mod's creative tab,
  * through the element system. The item supplier wraps the block that Forge injects into the static
  * holder, so it only works once block registration has filled that field. On the client,
- * clientLoad assigns the same block a render layer.
+ * clientLoad assigns the same block a render layer. When the loot table yields no drops, breaking
+ * the block falls back to dropping one of itself.
  */
 package net.mcreator.wobr.block;
 
@@ -63,9 +64,9 @@
 			// Drops computed by the parent always take precedence over the fallback.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// A count of 0 makes this stack empty, so a break with no parent drops gives nothing
-			// back.
-			return Collections.singletonList(new ItemStack(this, (int) (0)));
+			// With no parent drops, fall back to a single item of this block so the break is never
+			// lost.
+			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
 
